When a house marker cannot be drawn, or is drawn with a guessed room label, nothing in the log says which house caused it. An item without a room type or product fails with a bare null pointer, and an unfamiliar room type silently becomes 单间. Please make these cases traceable to a marker and its data in the log. Drawing and failures must otherwise behave as now.

getView turns a marker index into a view by reading listMap several times: up to twice for the room type and once for the product's price. It takes all of that data on trust. If getRoomType() or getProduct() returns null, the resulting NullPointerException carries a stack trace but not the list position, so I cannot tell which house was at fault. The index is also rewritten to selectIndex for a selection request, which hides whether the selected or the ordinary marker was being built.

The quieter problem is the last branch. Anything containing neither 整 nor 合 is labelled 单间, which is right for a single room but also swallows an empty or new value. I want a warning there only when the text does not contain 单 either, so that ordinary single rooms stay out of the log. The actual set of room types still has to be checked; if another wording is normal for single rooms, the warning will be noisy and the test should be widened.

I prefer a check that runs just before the item is used over a try/catch around the whole method. A catch would have to rethrow, and it would still need to work out which field was absent. Skipping the bad marker or inventing a fallback view would alter what the map does, and that is a separate decision. So the check only logs, and the existing reads then succeed or fail exactly as they do today. It has to tolerate a bad index and a null item itself, otherwise it would become the place that throws. The selection flag must be taken before the index is overwritten.

Take an item at position 3 with room type 整套 and no product. At present the label is set and the price line throws, with no mention of 3. With the change, "marker 3 has an incomplete house item, room type 整套, product missing" is logged first, and then the same exception follows. With selectIndex 7 and five items, the log reads "selected marker 7 has no house item, list size 5" before listMap.get throws as before. An empty room type at position 2 still shows 单间, but now leaves a warning naming marker 2 and the empty value.

The map screen passes a marker's z-index as the selection, so a selected position that no longer matches the list is worth distinguishing in the message. A test should pin down that complete items with 整, 合 or 单 log nothing, that an unfamiliar type keeps the third label and warns once per view built, and that a null room type, null product or out-of-range index logs an error and still throws. Price values are not checked here; the new messages cover only the item, its room type and whether a product is present.

@@ -7,6 +7,7 @@
 package com.torlera.android.common.map;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * 地图标注点
  */
 public class HouseMarkerView {
+
+	private static final String TAG = "HouseMarkerView";
 
 	private List<HouseItem> listMap;
 	private ClusterRenderer iconGenerator;
@@ -93,16 +96,33 @@
 			accountContent = (TextView) view.findViewById(R.id.accountContent);
 		}
 
+		/**
+		 * Only logs: a marker whose item is absent or incomplete still fails in getView, but the
+		 * log then tells which marker it was and what was missing.
+		 */
+		private void logItemProblem(int index, boolean selected) {
+			String marker = (selected ? "selected marker " : "marker ") + index;
+			HouseItem item = index >= 0 && index < listMap.size() ? listMap.get(index) : null;
+			if (item == null) {
+				Log.e(TAG, marker + " has no house item, list size " + listMap.size());
+			} else if (item.getRoomType() == null || item.getProduct() == null) {
+				Log.e(TAG, marker + " has an incomplete house item, room type " + item.getRoomType()
+						+ ", product " + (item.getProduct() == null ? "missing" : "present"));
+			}
+		}
+
 		@Override
 		public View getView(int clusterItemindex) {
 			// The selection request maps to selectIndex and gets the highlighted background; other
 			// indices get the default one.
-			if (clusterItemindex == ClusterAdapter.SELECT_VIEW_INDEX) {
+			boolean selected = clusterItemindex == ClusterAdapter.SELECT_VIEW_INDEX;
+			if (selected) {
 				clusterItemindex = selectIndex;
 				view.setBackgroundResource(R.drawable.icon_house_marker);
 			} else {
 				view.setBackgroundResource(R.drawable.icon_house_marker_def);
 			}
+			logItemProblem(clusterItemindex, selected);
 			// The room type is tested against two characters in order, and anything matching
 			// neither gets the third label.
 			if (listMap.get(clusterItemindex).getRoomType().contains("整")) {
@@ -110,6 +130,11 @@
 			} else if (listMap.get(clusterItemindex).getRoomType().contains("合")) {
 				type.setText("合住");
 			} else {
+				// The third label is a guess unless the room type really names a single room.
+				if (!listMap.get(clusterItemindex).getRoomType().contains("单")) {
+					Log.w(TAG, "marker " + clusterItemindex + " has unknown room type \""
+							+ listMap.get(clusterItemindex).getRoomType() + "\", shown as 单间");
+				}
 				type.setText("单间");
 			}
 			accountContent.setText(accountContent.getResources().getString(R.string.price_, PriceHelper.toTrimmedYuanString(listMap.get(clusterItemindex).getProduct().getPrice())));
